copyFrom gives wrong results when both vectors lie in the same block and the left span starts partway through the right span. Elements of the right vector are overwritten before they are read, so early values get repeated along the left vector. After the call, the left vector should hold the values the right vector had before it. Copies that already work must keep their results.

copyFrom turns each vector's position into an int address inside its block, then walks i upwards from 0, reading the right slot at rghtBlockAddr + i and writing it to lftBlockAddr + i. That is fine as long as no write lands on a right slot that is still to be read. Nothing around the loop guarantees this. Both addresses are offsets into a block, so two vectors can probably share one, for example as views over neighbouring ranges.

Take a block holding 1, 2, 3, 4, with the right vector at address 0, the left at address 1 and a length of 3. The present loop writes 1 to address 1, then reads address 1 as the next source value and gets 1 instead of 2, and carries on the same way. The block ends as 1, 1, 1, 1. Walking from the last index down, address 3 receives 3, address 2 receives 2 and address 1 receives 1, so the block ends as 1, 1, 2, 3 and the left vector holds 1, 2, 3 as it should.

Always walking downwards would only move the fault. With the same block, the right vector at address 1 and the left at address 0, the upward walk correctly gives 2, 3, 4, 4, while a downward walk would give 4, 4, 4, 4. The direction therefore has to depend on the spans. I go down only when both sides have the same block and the left address lies above the right one by less than the length. Every other case keeps the ascending order. Copying the right values into a temporary array first would also work, but it costs an allocation on each call for something a choice of direction solves in place.

The edges follow from that condition. Equal addresses give an offset of 0, stay on the ascending path and write each value back over itself. An offset equal to the length means the spans merely touch, so ascending is safe there too. An empty right vector runs neither loop. Block identity is what I compare; if two distinct block objects could wrap the same storage, this test would miss them, and that still has to be checked, though it seems unlikely. The opening comment says the loop walks indices from 0 upwards, so it needs to mention the exception, and the method's own description should state what an overlapping copy yields.

I limit this to copyFrom because a copy has one obvious right answer under overlap: the old right values. Operations that combine elements in place probably deserve the same question, but separately. A test should pin down both overlapping directions with the values above, a pair of spans that only touch, and a copy between separate blocks. The right view itself legitimately changes when the spans overlap, so assertions should compare the left vector with a snapshot taken beforehand.

@@ -4,7 +4,8 @@
  * vectors of BufferIntegerVectorBlock, calls checkIndex on the left vector for the span the right
  * vector covers, then resolves a (block, position) pair for each side that
  * ABlockVector.validateBlock accepts. Each position is turned into a block address, and the loop
- * walks indices 0 up to the right vector's size. The fence is released in finally only when
+ * walks indices 0 up to the right vector's size; only copyFrom walks them downwards, when the left
+ * span starts inside the right span of the same block. The fence is released in finally only when
  * acquireFence returned a non-null object. applyAsInt tries plain reads once and falls back to
  * slowApplyAsInt, while the long, double and float variants throw.
  */
@@ -352,7 +353,9 @@
 
 	/**
 	 * Overwrites the first right-size slots of the left vector with the right vector's values
-	 * using writeInt rather than addInt.
+	 * using writeInt rather than addInt. Both vectors may cover overlapping parts of one block; the
+	 * left vector then receives the values the right vector held before the call, and the shared
+	 * slots of the right vector change along with it.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -391,8 +394,20 @@
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 
-			for (int i = 0; i < rghtLen; ++i) {
-				lftBlock.writeInt(lftBlockAddr + i, rghtBlock.readInt(rghtBlockAddr + i));
+			// A left span that starts inside the right span would overwrite right slots before an
+			// ascending loop reads them, so that case is copied from the last index down. With the
+			// left span at or below the right one, ascending order is the safe direction.
+			final int offset = lftBlockAddr - rghtBlockAddr;
+			final boolean descending = lftBlock == rghtBlock && offset > 0 && offset < rghtLen;
+
+			if (descending) {
+				for (int i = rghtLen - 1; i >= 0; --i) {
+					lftBlock.writeInt(lftBlockAddr + i, rghtBlock.readInt(rghtBlockAddr + i));
+				}
+			} else {
+				for (int i = 0; i < rghtLen; ++i) {
+					lftBlock.writeInt(lftBlockAddr + i, rghtBlock.readInt(rghtBlockAddr + i));
+				}
 			}
 
 		} finally {
